The PIR channel settings track the selected channel only by its position in the list. Every first load therefore opens on the first channel, and callers have no way to ask for a particular one. When settings are loaded again and the device returns a different set of channels, the same position can mean another channel, or none at all, and then the load fails. Let callers choose the channel by its key, before or after loading, and keep the shown channel across reloads. If that channel is gone, show the first one.

The repository remembers the selection as curIndex, an int that starts at 0 and points into the key order of config's channel map. genSettingItems turns it back into a key with channels.get(curIndex) and uses that key for both the channel entry and the range entry. getCurChannel does the same thing. Nothing in this state says which channel the user is on; it only says how far down the list that channel sits.

That holds as long as the key list stays the same, and the comment on the field already admits it. The weak spot is loadData. Its zipper takes in a new config, refreshes the snapshot and goes straight on to genSettingItems, with curIndex still carrying the position that made sense for the previous config. If the new reply holds other keys, the position is reinterpreted without anyone noticing.

Take keys CH1, CH2 and CH4 as an illustration, with curIndex 2, so the user is on CH4. Suppose a reload returns CH1, CH2, CH3 and CH4. Under the present lines channels.get(2) is CH3, so the rows describe a channel nobody picked, and the next switch the user flips goes to CH3. Once the position is worked out again from the key, indexOf gives 3 and the rows still belong to CH4.

The shrinking case is worse. With the same start, a reload that returns only CH1 and CH4 leaves curIndex at 2 in a list of two, and channels.get(2) throws IndexOutOfBoundsException inside the zipper. RxJava hands that to the observer as an error, although both replies are fine and the snapshot has already been replaced. With the selection looked up by key, CH4 is found at position 1 and the load goes through.

The other half of the need is opening on a given channel. With curIndex starting at 0, the first load can only show the first key. The view model can pass a channel position through setItemData, but a position is of little use to code that knows a channel by its API key, and before a load there is no list to count in. A key is the natural way to ask, and it is what getCurChannel already returns.

So I keep a second field, selectedChannel, holding the key of the channel last shown or asked for. genSettingItems writes it at the point where it resolves the key, which means every path that rebuilds rows records the selection without having to remember to. After a load, restoreSelection looks that key up in the new config and sets curIndex before any rows are built.

I consider dropping curIndex altogether and deriving the position from the key each time. It would leave a single source of truth, but the spinner needs a position anyway, and getCurChannel reads by position too. On an empty channel map it would start returning a remembered key where it now throws. Keeping curIndex as the working position and refreshing it at the one moment the key list is replaced leaves those readers as they are.

Another route is to read the old key out of the old config just before it is overwritten. That needs no new field, but it loses the selection when one reload comes back with no channels, because the following load has nothing to look at. It also gives a request made before the first load nowhere to live. A remembered key covers both: genSettingItems returns early on an empty map and leaves selectedChannel alone.

The new selectChannel takes the key and the same live data type that loadData fills. When there is no config yet, or the loaded one has no channels, it stores the key for the next load and posts nothing. When channels are loaded it switches at once and posts the rebuilt rows. Asking for the channel already shown posts nothing, since the rows are already right, and asking for an unknown key leaves the current channel in place instead of jumping somewhere else.

A missing channel needs a definite answer after a load as well. indexOf returns -1 both for a key that is gone and for the initial null, and Math.max turns that into 0, so both cases land on the first channel. For a plain first load with no request, that is exactly what curIndex 0 gives today. After such a fallback genSettingItems records the first channel's key, so later reloads stay with what is on screen and do not jump back if the old channel reappears. That seems the less surprising choice to me.

The existing callers need no change. The view model keeps calling loadData, setItemData and getCurChannel with the same arguments, and they gain the steady selection on reload for free. What they can notice is the reload result itself: the same channel instead of the same position, and the first channel instead of an error when the position no longer exists. The comments on the class, on curIndex and on genSettingItems need to mention the remembered key, or they would describe only part of the state.

Tests should pin the two reload examples above, one where the key moves from position 2 to 3 and one where it moves to 1, checking getCurChannel and the spinner's position. Beyond those I want a key chosen before the first load, an unknown key before loading that ends on the first channel, and an unknown key after loading that posts nothing. A load that yields no channels, followed by one that contains the earlier channel, should return to that channel. The replies come from static API calls, so a test probably has to mock those first.

@@ -5,8 +5,9 @@
  * snapshot in savedConfig, and builds the rows through genSettingItems. setItemData and copy
  * change entries of config in place, saveData sends config back, and checkDataChange compares it
  * with the snapshot. config is null until a load succeeds, so every method that reads it needs
- * loadData to have finished first. getCurChannelNo and getAllCopyEnableChannel also need
- * setRsDevice, and clear ends any pending request.
+ * loadData to have finished first. selectChannel may come before it and then only notes the channel
+ * to open on; later loads stay on the channel that was shown. getCurChannelNo and
+ * getAllCopyEnableChannel also need setRsDevice, and clear ends any pending request.
  */
 package com.dallatia.camviewplus.remotesetting.nat.sub.pir;
 
@@ -55,9 +56,15 @@
     /**
      * Position of the selected channel in the key order of config's channel map; genSettingItems,
      * getCurChannel and getCurChannelNo all rebuild the key list the same way, so the index only
-     * means the same channel while that order holds.
+     * means the same channel while that order holds. A load can bring other keys, so
+     * restoreSelection works the index out again from selectedChannel.
      */
     private int curIndex = 0;
+    /**
+     * Key of the channel whose rows were built last, or the one asked for through selectChannel
+     * while no channels are loaded. null until either has happened.
+     */
+    private String selectedChannel;
     private RSDevice device;
     private PirChannelConfig config;
     /**
@@ -95,9 +102,9 @@
     }
 
     /**
-     * Builds the rows for the channel at curIndex and refreshes currentChannelInfo and
-     * currentRangeItems as a side effect. With no channels it returns an empty list and leaves
-     * both pointers as they were.
+     * Builds the rows for the channel at curIndex and refreshes selectedChannel, currentChannelInfo
+     * and currentRangeItems as a side effect. With no channels it returns an empty list and leaves
+     * all three as they were.
      */
     private List<MultiItemBase> genSettingItems() {
         List<MultiItemBase> items = new ArrayList<>();
@@ -107,9 +114,11 @@
         }
 
         List<String> channels = new ArrayList<>(config.getChannelInfoMap().keySet());
-        currentChannelInfo = config.getChannelInfoMap().get(channels.get(curIndex));
+        // Every rebuild records the key it shows, so the next load can find the same channel.
+        selectedChannel = channels.get(curIndex);
+        currentChannelInfo = config.getChannelInfoMap().get(selectedChannel);
         // Assumes the range reply has an entry for every channel key left in config.
-        currentRangeItems = configRange.getChannelInfo().getItems().get(channels.get(curIndex));
+        currentRangeItems = configRange.getChannelInfo().getItems().get(selectedChannel);
 
         MultiItemBase channelIndex;
         // A choosable spinner appears only when there is more than one channel to switch between;
@@ -224,6 +233,39 @@
         return (ArrayList<String>) CopyChannelUtils.getSupportCopyChannelList(device, currentChannelInfo.getCopyChFlag(), channels);
     }
 
+    /**
+     * Selects a channel by its key in config's channel map. While no channels are loaded the key is
+     * only remembered and the next successful load opens on it; nothing is posted to source then.
+     * Otherwise the selection moves at once and the rebuilt rows are posted. A key that is not
+     * loaded, or that is already selected, changes nothing.
+     */
+    public void selectChannel(String channel, MutableLiveData<Resource<List<MultiItemBase>>> source) {
+        if (config == null || config.getChannelInfoMap().isEmpty()) {
+            selectedChannel = channel;
+            return;
+        }
+
+        List<String> channels = new ArrayList<>(config.getChannelInfoMap().keySet());
+        int index = channels.indexOf(channel);
+        if (index < 0 || index == curIndex) {
+            return;
+        }
+
+        curIndex = index;
+        source.setValue(Resource.newIdleSucceed(genSettingItems()));
+    }
+
+    /**
+     * Points curIndex at selectedChannel in the config that was just loaded, e.g. a channel that
+     * moved from position 2 to position 1 stays selected. Falls back to the first channel when
+     * nothing was selected yet or the channel is no longer there.
+     */
+    private void restoreSelection() {
+        List<String> channels = new ArrayList<>(config.getChannelInfoMap().keySet());
+        // indexOf gives -1 for a missing key and for the initial null.
+        curIndex = Math.max(channels.indexOf(selectedChannel), 0);
+    }
+
     public String getCurChannel() {
         List<String> channels = new ArrayList<>(config.getChannelInfoMap().keySet());
         return channels.get(curIndex);
@@ -276,6 +318,9 @@
                         // loading.
                         savedConfig = ObjectCopier.copy(config);
 
+                        // The new config may hold other channels than the last one, so the index
+                        // has to be settled before the rows are built from it.
+                        restoreSelection();
                         return genSettingItems();
                     }
                 }).subscribe(new Observer<List<MultiItemBase>>() {
